The price range slider's labels do not match the filter it sends. Labels drop the fraction, while the filter uses the raw thumb position: at 49.8 the user reads "USD 49", yet a product priced at 49.50 is filtered out. For cheap catalogues, bounds of 0.50 and 3.75 read as 0 and 3.

We want the labels and the filter to always carry the same amounts. When the bounds are at least 20 apart, the selection should widen to whole amounts without leaving the bounds. Narrower ranges should work in hundredths. Fractional amounts should show two decimals, and whole ones should look as they do now.

The labels and the request are derived from the same thumbs in two different ways. The change listener writes `slider.values[0].toInt()` and `slider.values[1].toInt()` into the text views, so any fraction is cut off. On release, `onStopTrackingTouch` stores `values[0].toDouble()` and `values[1].toDouble()` in `FiltersBottomSheet.minInput` and `maxInput`, and those unrounded numbers go into `priceRangeFilter`. The user therefore reads one range and filters by another.

Take bounds of 10 and 200, with the thumbs released at about 49.8 and 119.2. Today the labels read "USD 49" and "USD 119", while the filter receives roughly 49.8 and 119.2. A product at 49.50 disappears although the label promises everything from 49. At the upper end the label understates the range, because a product at 119.10 still passes. With the new behaviour the same positions give 49.0 and 120.0 in both places, and the labels read "USD 49" and "USD 120".

Cutting the fraction hurts more when prices are low. With bounds of 0.5 and 3.75, the initial labels read "USD 0" and "USD 3", which hides most of the information. Whole amounts are also too coarse to select by in such a range. I therefore want two granularities: whole amounts when the bounds are at least 20 apart, and hundredths below that. In the narrow example the initial labels become "USD 0.50" and "USD 3.75", and thumbs at about 1.256 and 2.504 give 1.26 and 2.5, shown as "USD 1.26" and "USD 2.50". The threshold of 20 is a judgement call, so it gets a named constant.

The obvious alternative is the slider's own `stepSize`. However, `RangeSlider` expects the distance between `valueFrom` and `valueTo` to be a multiple of the step, and it rejects values that do not fall on a step. Bounds taken from real prices, such as 10.5 and 200.4, would break that rule. I would have to widen the bounds to satisfy it, and the slider would then offer prices that the shop does not have. Computing the selected range from the thumb positions avoids this and leaves the slider's configuration alone.

For whole amounts I round outwards, the minimum down and the maximum up, instead of to the nearest. Apart from the clean-up to hundredths, the range then never becomes smaller than what the thumbs enclose, and two close thumbs such as 49.6 and 50.3 give 49 to 51 instead of collapsing to 50. There is a second reason: the restore branch treats a non-zero stored maximum as a sign that a range was picked. Nearest rounding would turn a maximum of 0.4 into 0 in a wide range, and the picked range would probably be forgotten when the view is recreated. Rounding up stores 1.

Thumb values are `Float`, and that matters before any outward rounding. A price of 49.8 becomes slightly less than 49.8 once it is converted to `Double`, so flooring hundredths directly would produce 49.79, and a restored range could creep downwards with every release. Rounding to the nearest hundredth first removes that noise. In a narrow range, that is the whole calculation. In a wide one, `floor` and `ceil` then work on the cleaned number.

The bounds need care as well. With a maximum of 19.99, a thumb at the far right converts to about 19.9899998 today, so the filter's maximum falls just short of the most expensive product. A thumb resting on a bound should stand for the exact bound, which also covers bounds with more than two decimals. Outward rounding can also step past a fractional bound, for example from 200.4 to 201, so the result is clamped to the bounds. This keeps the stored values valid when the slider is set up again with the same bounds.

Formatting is a separate concern from rounding. Whole amounts keep the current look, so bounds of 10 and 200 still read "USD 10" and "USD 200", and anything else gets two decimals. All three places that fill the labels must use the same formatting: the full range, the restored range and the live update. Otherwise, a restored 1.26 would read "USD 1" until the next drag.

The live labels and the release handler both have to obtain their numbers from one shared calculation, since that is what guarantees the agreement. I leave the thumbs where the user drops them, so they may sit slightly off the rounded amount until the view is rebuilt. `FiltersBottomSheet` creates the fragment and calls `setFilterValue`, and neither step is affected.

Tests should pin down the calculation with the wide example, the narrow example, thumbs on fractional bounds, and a distance of exactly 20, which must count as wide. One more case should feed a narrow selection back in as `Float` values and expect the same range again. For the labels, a whole amount and a fractional one are enough. The decimal separator follows the device's locale, so the fractional check should not assume a dot.

@@ -24,6 +24,12 @@
 import com.shopify.buy3.Storefront
 import com.shopify.graphql.support.Input
 import org.json.JSONObject
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.round
+
+// From this distance between the bounds on, a selection is made in whole amounts.
+private const val WHOLE_AMOUNT_SPAN = 20.0
 
 class PriceRangeFilterFragment: Fragment() {
     private var filterValue: FilterValue? = null
@@ -52,6 +58,31 @@
         binding = FragmentPriceRangeFilterBinding.inflate(inflater, container, false)
         initUI()
         return binding.root
+    }
+
+    /*
+    Turns the raw thumb positions into the range that is both shown and sent. Wide ranges are
+    widened to whole amounts, narrow ones keep hundredths. The result never leaves the bounds.
+     */
+    private fun selectedRange(values: List<Float>, min: Double, max: Double): Pair<Double, Double> {
+        // Rounding to hundredths first removes the noise of the Float to Double conversion.
+        var low = round(values[0] * 100.0) / 100.0
+        var high = round(values[1] * 100.0) / 100.0
+        if (max - min >= WHOLE_AMOUNT_SPAN) {
+            low = floor(low)
+            high = ceil(high)
+        }
+
+        // A thumb resting on a bound stands for exactly that bound.
+        if (values[0] <= min.toFloat()) low = min
+        if (values[1] >= max.toFloat()) high = max
+
+        return Pair(low.coerceIn(min, max), high.coerceIn(min, max))
+    }
+
+    // Whole amounts are shown without decimals, all others with two: 49 and 49.80.
+    private fun formatPrice(price: Double): String {
+        return if (price % 1.0 == 0.0) price.toInt().toString() else "%.2f".format(price)
     }
 
     private fun initUI() {
@@ -99,8 +130,8 @@
                         // Starts at the full range: min 10 and max 200 show as "USD 10" and "USD
                         // 200".
                         binding.rangeSlider.setValues(min.toFloat(), max.toFloat())
-                        binding.minSelectedValueTv.text = "${currency} ${min.toInt()}"
-                        binding.maxSelectedValueTv.text = "${currency} ${max.toInt()}"
+                        binding.minSelectedValueTv.text = "${currency} ${formatPrice(min)}"
+                        binding.maxSelectedValueTv.text = "${currency} ${formatPrice(max)}"
                     }
                     else {
                         // A non-zero stored max means a range was picked earlier, so it is
@@ -109,16 +140,18 @@
                         val minValue = FiltersBottomSheet.minInput
                         val maxValue = FiltersBottomSheet.maxInput
                         binding.rangeSlider.setValues(minValue.toFloat(), maxValue.toFloat())
-                        binding.minSelectedValueTv.text = "${currency} ${minValue.toInt()}"
-                        binding.maxSelectedValueTv.text = "${currency} ${maxValue.toInt()}"
+                        binding.minSelectedValueTv.text = "${currency} ${formatPrice(minValue)}"
+                        binding.maxSelectedValueTv.text = "${currency} ${formatPrice(maxValue)}"
                     }
 
 
-                    // The labels follow the thumbs live while dragging; values are cut by toInt,
-                    // so 49.8 shows as 49.
+                    // The labels follow the thumbs live while dragging and show the range that a
+                    // release would send: between 10 and 200, thumbs at 49.8 and 119.2 show as 49
+                    // and 120.
                     binding.rangeSlider.addOnChangeListener { slider, _, _ ->
-                        binding.minSelectedValueTv.text = "${currency} ${slider.values[0].toInt()}"
-                        binding.maxSelectedValueTv.text = "${currency} ${slider.values[1].toInt()}"
+                        val (low, high) = selectedRange(slider.values, min, max)
+                        binding.minSelectedValueTv.text = "${currency} ${formatPrice(low)}"
+                        binding.maxSelectedValueTv.text = "${currency} ${formatPrice(high)}"
                     }
 
                     binding.rangeSlider.addOnSliderTouchListener(object: RangeSlider.OnSliderTouchListener {
@@ -131,11 +164,11 @@
                         }
 
                         override fun onStopTrackingTouch(slider: RangeSlider) {
-                            val values = slider.values
+                            val (low, high) = selectedRange(slider.values, min, max)
                             // Stored first, so a later initUI restores this range rather than the
                             // full one.
-                            FiltersBottomSheet.minInput = values[0].toDouble()
-                            FiltersBottomSheet.maxInput = values[1].toDouble()
+                            FiltersBottomSheet.minInput = low
+                            FiltersBottomSheet.maxInput = high
 
                             priceRangeFilter.setMinInput(Input.value(FiltersBottomSheet.minInput))
                             priceRangeFilter.setMaxInput(Input.value(FiltersBottomSheet.maxInput))
